When two or four levels are tiled, the rule "take this level's frame for the current index, or its last frame once its list runs out" is written out six times as nearly identical ternaries. Any future fix to how shorter clips are held has to be made in six places. Express that rule once, with no change to the output.

In encodeVideo, the two-level and four-level branches build each output frame by picking one source frame per level. Every pick uses the same expression: `i < list.size() ? list.get(i) : list.get(list.size() - 1)`. That gives two copies for left and right and four for the grid corners. Each copy names its list four times, so a wrong name (for example framesTopLeft on one side and framesTopRight on the other) would compile and quietly draw the wrong level. The rule is what lets the shorter clip keep showing its finished picture while the longer one plays on. That is real behaviour of the exporter and worth stating once.

I'm adding a small private static method after encodeVideo that takes a frame list and an index and returns the frame at that index, or the last one once the index passes the end. Every pick in both branches then calls it. I considered pulling more of the branch bodies together, such as the encoder start loop and the ten padding frames. Doing that properly would reshape the branches and the error path for other level counts, which goes beyond a behaviour-free cleanup. The helper stays static because it uses no exporter state.

Behaviour must not change. With framesLeft holding 3 frames and framesRight holding 5, index 4 gives framesLeft.get(2) and framesRight.get(4) today, and the helper gives exactly the same. Index 1 gives get(1) from both lists either way. An empty list would fail in both versions. That case probably never arises, because renderLevel always captures a frame at counter 0 before it stores a list, and a level with no steps stores nothing, which makes encodeVideo stop earlier. The recycle checks in the four-level loop compare `i` with each list's size themselves, so they are unaffected. The existing comment about the shorter side showing its last frame stays true. The new method gets its own short comment.

A test only needs to confirm that two clips of unequal length yield the longer count of composed frames, with the shorter side frozen on its final frame.

@@ -384,8 +384,8 @@
                     Bitmap result = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
 
-                    Bitmap left = i < framesLeft.size() ? framesLeft.get(i) : framesLeft.get(framesLeft.size() - 1);
-                    Bitmap right = i < framesRight.size() ? framesRight.get(i) : framesRight.get(framesRight.size() - 1);
+                    Bitmap left = frameAt(framesLeft, i);
+                    Bitmap right = frameAt(framesRight, i);
 
                     canvas.drawBitmap(left, 0,0, null);
                     canvas.drawBitmap(right, left.getWidth(), 0, null);
@@ -425,10 +425,10 @@
                     Bitmap result = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(result);
 
-                    Bitmap topLeft = i < framesTopLeft.size() ? framesTopLeft.get(i) : framesTopLeft.get(framesTopLeft.size() - 1);
-                    Bitmap topRight = i < framesTopRight.size() ? framesTopRight.get(i) : framesTopRight.get(framesTopRight.size() - 1);
-                    Bitmap bottomLeft = i < framesBottomLeft.size() ? framesBottomLeft.get(i) : framesBottomLeft.get(framesBottomLeft.size() - 1);
-                    Bitmap bottomRight = i < framesBottomRight.size() ? framesBottomRight.get(i) : framesBottomRight.get(framesBottomRight.size() - 1);
+                    Bitmap topLeft = frameAt(framesTopLeft, i);
+                    Bitmap topRight = frameAt(framesTopRight, i);
+                    Bitmap bottomLeft = frameAt(framesBottomLeft, i);
+                    Bitmap bottomRight = frameAt(framesBottomRight, i);
 
                     canvas.drawBitmap(topLeft, 0,0, null);
                     canvas.drawBitmap(topRight, topLeft.getWidth(), 0, null);
@@ -471,6 +471,14 @@
         videoEncoder.finish();
     }
 
+    /**
+     * The frame at index i, or the last frame once the list runs out, so a shorter level keeps
+     * showing its finished picture while the others play on.
+     */
+    private static Bitmap frameAt(List<Bitmap> frames, int i) {
+        return i < frames.size() ? frames.get(i) : frames.get(frames.size() - 1);
+    }
+
     private void onVideoReady(File videoFile) {
 
         listener.onFinished();
